If a fullscreen push screen is already open when a second push arrives, it switches to the new push. If the system then destroys the screen in the background and later rebuilds it, for example after killing the process, the screen starts again from the first push's intent. The rebuilt screen should work from the push that was delivered last, so the user does not see an outdated notification.

`onNewIntent` calls `setIntent(intent)` and passes the intent to the controller, so a live activity works from the latest push. That replacement exists only in the activity instance. When Android destroys a stopped activity to reclaim memory, or kills the process, it later builds a new instance from its own record of the activity, and that record holds the intent that first started it. Nothing here writes the newer intent to the saved state, and `onCreate` passes `state` on without checking whether the intent is out of date.

Take a screen launched with push A that then receives push B. While the instance lives, `getIntent()` returns B. After the process is killed and the user returns, `onCreate` gets a saved `state` but `getIntent()` returns A, so a controller that reads the intent starts from A. With the change, B is stored in `onSaveInstanceState` and put back in `onCreate`, so `getIntent()` returns B. If only A ever arrived, nothing extra is stored and the intent supplied by the system is used as it is today.

I save the intent only once `onNewIntent` has replaced it, which keeps the ordinary single-push case and its saved state as they are. The value I store is the activity's current `intent`, not a separate copy of the delivered one, so a later `setIntent` call is respected too. Handing the job to the controller would be the other option, but this class is the one that calls `setIntent`, and the bubble and regular screens both extend it, so one fix here covers both. The restore has to run before `super.onCreate(state)`, because the parent activity may read the intent there, and the controller is created only after that.

Two details are easy to miss. An `Intent` read back from a parcelled bundle does not have the app's class loader on its extras, so reading a custom `Parcelable` extra could fail; I set the loader explicitly before installing the intent. The marker must also be set again on restore, otherwise a second kill without another push in between would bring A back. The typed `getParcelable` overload needs a newer API level, so I keep the older call and suppress its deprecation warning in that one helper.

A test should create the activity with A, deliver B, save the state, pass the bundle through a `Parcel`, and build a fresh instance with A and that bundle, expecting B. Repeating the save and rebuild should still give B, and a run without a new intent should keep A. A plain `recreate()` is not enough, because an in-process relaunch already carries the replaced intent over. It still has to be checked that the controllers read the activity's intent when they are created with a non-null state.

@@ -60,11 +60,17 @@
      */
     private var controller: FullscreenNotificationController? = null
 
+    /** True once a new intent has taken the place of the one that started the activity. */
+    private var intentReplaced = false
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun createController(): FullscreenNotificationController
 
     override fun onCreate(state: Bundle?) {
+        // Restored before super, so that everything that reads the intent during creation already
+        // gets the latest one.
+        restoreReplacedIntent(state)
         super.onCreate(state)
         // The content view is set before the controller is created, so the layout is already in
         // place when the controller attaches.
@@ -90,7 +96,30 @@
         // setIntent makes later getIntent() calls return this intent rather than the one that
         // started the activity.
         setIntent(intent)
+        intentReplaced = true
         controller?.activityNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system rebuilds a destroyed activity with the intent that first started it, so a
+        // replacement has to be kept in the saved state.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, intent)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreReplacedIntent(state: Bundle?) {
+        val restored = state?.getParcelable<Intent>(STATE_REPLACED_INTENT) ?: return
+        // An intent read back from a parcel does not have the app's class loader on its extras.
+        restored.setExtrasClassLoader(classLoader)
+        setIntent(restored)
+        intentReplaced = true
+    }
+
+    private companion object {
+        const val STATE_REPLACED_INTENT = "fullscreen_notification_replaced_intent"
     }
 
     override fun onPause() {
